ConnectionCallback accepts a flags value when it is constructed, but that value has no effect: each replay passes on the same fixed number whatever the caller supplied. Anyone who constructs the callback with meaningful flags loses them silently, and the receiving call works from incomplete information. The supplied flags should reach the forwarded call on every invocation. The bits that are always sent today must still be sent, so callers whose flags add nothing new see no difference. The class description should state truthfully what is captured and forwarded.

The constructor of ConnectionCallback ends its parameter list with an int named flags, and nothing in the class keeps it. The assignments finish with onFifthAction, there is no field for the int, and invoke computes its last argument as vk1.Q(24577) from a literal. A caller can therefore pass any number at all and get the same replay. The class exists to capture what it is given and hand it on later, so dropping one captured input without a word is a defect in its one job.

It is also an easy defect to miss. The parameter is mandatory, so every construction site has to supply something, and the signature suggests that the value matters. The header comment does say that the int comes from vk1.Q(24577), but it never says that the constructor argument is ignored. Someone who changes the flags at a construction site would see no compile error and no effect, and would probably look for the fault in the wrong place.

The fix needs the value to survive construction, so I add a final flags field next to the other captured values and assign it with them. I make it public because every neighbouring field is public. The constructor signature stays exactly as it is, so each existing construction still compiles, and the class remains immutable: the header's remark that every invocation forwards the same values holds for the new field as well.

The real decision is how the captured value meets the literal. Replacing 24577 with the flags outright looks simplest, but a caller that passes 0 today gets 24577 handed to vk1.Q, and would then get 0. Since the argument has had no effect so far, I cannot assume that every caller passes a complete value. Combining the two with a bitwise or keeps all the bits sent now and only lets a caller add to them. Addition would be wrong, because a caller that already includes some of the fixed bits would have them counted twice and carried into other positions.

Some values make this concrete. With flags of 0, the present line hands 24577 to vk1.Q, and the new one computes 24577 | 0, which is 24577 again. With flags of 24577 the result is also unchanged, as every bit is already set. With flags of 48, the present line still hands over 24577, while the new one hands over 24625, because the bits worth 16 and 32 are not among those of 24577. That last case is the one that is broken today.

The or has one consequence that I accept knowingly: a caller cannot clear a fixed bit. The literal breaks down into 16384, 8192 and 1, and those three are sent whatever flags contains. That matches present behaviour, where they are sent unconditionally, so nobody loses anything. Whether some caller passes bits that sit awkwardly beside the fixed ones still has to be checked at the construction sites. ts2.A probably reads this int as a set of hints about its arguments, and such a caller would now have its bits honoured instead of discarded.

I give the literal a name, FIXED_FLAGS, since it now has a role distinct from the caller's part and a bare number inside an or expression would invite someone to simplify it away. It is private, because no other class has a reason to use it. The combination stays inside invoke, at the point where vk1.Q is called already, so that call still happens once per invocation and still after the cast to Composer. A wrong first argument fails as early as it does now.

The header comment has to change too, as it quotes vk1.Q(24577) and would become false. I describe the flags as captured, and say that they are not forwarded as they stand but go through the combination first. The same sentence counts ten callbacks, while the constructor takes nine: five Function0, three Function1 and one Function2. I correct that number while rewriting the sentence, because a description of what is captured should agree with the parameter list.

A test should pin the int that comes out at the far end rather than the field alone, since a stored but unused value would be the same defect again. If the receiving call can be observed, it should compare an invocation built with flags of 48 against the result of vk1.Q(24625), and one built with 0 against vk1.Q(24577). A second invocation of the same instance should give the same int as the first, which guards against anyone later accumulating bits between calls. Negative values need no special handling, because the or works on all 32 bits alike.

@@ -1,9 +1,13 @@
 /*
  * Captures a settings view model, its UI state, a context, a coroutine scope, eight boolean
- * options, a selected value and ten callbacks, and replays them all in one call when invoked as a
- * two-argument function. The first argument must be a Composer. It is forwarded to ts2.A together
- * with every captured value, in constructor order, and with the int returned by vk1.Q(24577). All
- * fields are final, so every invocation forwards the same values, and each call returns Unit.
+ * options, a selected value, nine callbacks and an int of flags, and replays them all in one call
+ * when invoked as a two-argument function. The first argument must be a Composer. It is forwarded
+ * to ts2.A together with every captured value except the flags, in constructor order.
+ *
+ * The flags are not forwarded as they stand. They are combined with FIXED_FLAGS, the result goes
+ * through vk1.Q, and the int which that returns is the last argument of the call.
+ *
+ * All fields are final, so every invocation forwards the same values, and each call returns Unit.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectionCallback implements Function2 {
+    /**
+     * The bits that every invocation sends, whatever flags the callback was constructed with. The
+     * caller's flags can add to them but cannot clear any of them.
+     */
+    private static final int FIXED_FLAGS = 24577;
+
     public final SettingsViewModel viewModel;
     public final SettingsUiState uiState;
     public final Context context;
@@ -41,6 +51,12 @@
     public final Integer selectedValue;
     public final Function0 onFourthAction;
     public final Function0 onFifthAction;
+    /**
+     * The flags exactly as the caller supplied them, without the bits of FIXED_FLAGS unless the
+     * caller included those too. The two are combined on each invocation, so a value of 0 is valid
+     * and means that the caller has nothing to add.
+     */
+    public final int flags;
 
     public ConnectionCallback(SettingsViewModel viewModel, SettingsUiState uiState, Context context, CoroutineScope scope, Function0 onPrimaryAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, boolean firstOption, boolean secondOption, Function0 onSecondaryAction, Function0 onTertiaryAction, Function2 onPairChange, boolean thirdOption, boolean fourthOption, boolean fifthOption, boolean sixthOption, boolean seventhOption, boolean eighthOption, Integer selectedValue, Function0 onFourthAction, Function0 onFifthAction, int flags) {
         this.viewModel = viewModel;
@@ -65,6 +81,7 @@
         this.selectedValue = selectedValue;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
+        this.flags = flags;
     }
 
     @Override
@@ -73,7 +90,9 @@
         // A first argument that is not a Composer throws ClassCastException here, before anything
         // is forwarded.
         Composer composer = (Composer) obj;
-        intValue = vk1.Q(24577);
+        // Combined with a bitwise or, not a sum: the caller's flags may already contain some of the
+        // fixed bits, and adding those twice would carry into unrelated positions.
+        intValue = vk1.Q(FIXED_FLAGS | this.flags);
         // The argument order must match ts2.A's parameter list exactly. Many neighbouring
         // arguments share a type (the boolean options, the Function0 actions and the Function1
         // handlers), so a swap would still compile but would pass the wrong value.
